A failed download destroys the stored copy. When a 200 body breaks off partway (a read timeout, a dropped connection, a full disk), the target file is left truncated and the previous good file is already overwritten. If the caller still holds the old ETag, the next request may get a 304, and the broken file is then treated as current. The target should be replaced only once the whole body has arrived.

Today `download` opens a `FileOutputStream` directly on `target` as soon as the status is 200, and copies the body into it in 16384-byte chunks. Opening the stream truncates the existing file immediately. Any `IOException` during the copy escapes the try-with-resources, and `onDispatcher` turns it into a `Result` with code -1. By then `target` holds only the bytes that arrived before the failure. This is worse than a plain failed download because of the ETag logic. A caller such as the index reader passes the ETag of the copy it already has. It probably keeps that tag when the result is not a success, so the next attempt sends If-None-Match with the old tag. The server answers 304, and `isNotModified` tells the caller the truncated file is up to date.

The fix is to stream the body into a sibling file, `target.getPath() + ".part"`, and move it over `target` only after the loop finishes. The sibling sits in the same directory, so the move stays on one filesystem and `File.renameTo` is a plain rename. On Android that replaces an existing target in one step, which is what keeps the old copy intact until the new one is complete.

Other approaches don't fit as well. Buffering the whole body in memory would be heavy for APKs, which `DownloadService` also fetches through this method. Deleting `target` on failure would at least stop the stale-304 problem, but it would still throw away a good copy for no reason.

If `renameTo` returns false, I throw an `IOException` naming both paths. It then becomes code -1 like every other local or network failure, which matches how a `FileOutputStream` that cannot be opened already reports. A `complete` flag set after a successful move drives a `finally` that deletes the partial file on every other path. That includes non-IO exceptions, for example one thrown from the `progress` callback, which still propagate as before. The outer `finally` still disconnects. Progress reporting and the 304 path are unchanged, and statuses other than 200 never create the partial file at all. One thing to check: on a plain JVM under Windows, `renameTo` probably fails when the target exists. That would surface in JVM-run tests as -1 only if the target already exists there.

Example: the server sends a 40000-byte body and the connection drops after 32768 bytes. Today the result is -1, `target` holds 32768 bytes, and the earlier copy is gone. With the change the result is still -1 with the same error, but `target` is byte-for-byte the earlier copy and no `.part` file remains. On a clean 40000-byte transfer both versions report 40000 of 40000 and leave the full body in `target`.

A test should fail a stream mid-body over an existing target and assert that its contents are unchanged and the partial file is gone. It should also assert that a successful 200 still replaces the target.

@@ -66,7 +66,10 @@
     this.dispatcher = dispatcher;
   }
 
-  /** Downloads url into target, unless it is unchanged since etag; with basic auth if given. */
+  /**
+   * Downloads url into target, unless it is unchanged since etag; with basic auth if given. Target
+   * is replaced only once the whole body has arrived, so a failed transfer leaves it as it was.
+   */
   public Result download(String url, File target, String etag, String username, String password,
       Progress progress) {
     return onDispatcher(() -> {
@@ -83,18 +86,32 @@
         if (code == HttpURLConnection.HTTP_OK) {
           // -1 when the server sends no length, so progress then has no total.
           long total = connection.getContentLengthLong();
-          try (InputStream in = connection.getInputStream();
-              OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[16384];
-            long read = 0;
-            // read returns -1 at the end of the stream; each update adds at most 16384 bytes, so a
-            // 40000-byte body reports at least three times, ending at 40000 of 40000.
-            for (int n; (n = in.read(buffer)) >= 0; ) {
-              out.write(buffer, 0, n);
-              read += n;
-              if (progress != null) {
-                progress.update(read, total);
+          // The body goes to a sibling file first, so a failed read never leaves a truncated target
+          // behind, nor destroys the copy that an old etag still describes.
+          File partial = new File(target.getPath() + ".part");
+          boolean complete = false;
+          try {
+            try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partial)) {
+              byte[] buffer = new byte[16384];
+              long read = 0;
+              // read returns -1 at the end of the stream; each update adds at most 16384 bytes, so
+              // a 40000-byte body reports at least three times, ending at 40000 of 40000.
+              for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (progress != null) {
+                  progress.update(read, total);
+                }
               }
+            }
+            if (!partial.renameTo(target)) {
+              throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+          } finally {
+            if (!complete) {
+              partial.delete();
             }
           }
         }
